The step-converter log tests only ever store an entry for today. Nothing checks that picking an earlier day actually loads that day's stored steps and total. We need a case that stores steps on a past day, navigates there, and sees them.

Today the only seeding helper, saveToday, always builds an Entry for the test's fixed today and stores it through EntriesManager.save, blocking on the first emission. Every test that loads stored data therefore reads today's entry. The week-navigation test does move back a week and pick a Monday, but those days are empty, so it only proves the date changes and that an empty entry shows 0. A bug that loads today's entry for every day, or never reloads on day change, would still pass.

I want to store data on an arbitrary date, so I generalise the helper into save(date, steps) with the same body and the same blocking comment. saveToday keeps its name and simply delegates, so every existing call stays as it is. Adding a second, near-copy helper would be the other obvious route, but it would duplicate the blocking logic for no gain.

For the new case I pick last week's Monday, today.minusWeeks(1).with(DayOfWeek.MONDAY). That day lies in the previous week whatever weekday today is, so it never collides with today's week. The existing navigation test already shows that btnWeekPrev and a day tap need no prompt when nothing is edited, and that this Monday can be picked. The header reads "Week 3", so the competition probably started early enough for that Monday to be loggable. The test clicks btnWeekPrev, clicks day(monday), and waits until the steps field reads "6000", since loading is asynchronous. It then checks the header against dateText(monday) and the total against "6,000". That matches the formatting already seen, where 9000 stored steps show as "9,000" with no activity minutes.

For example, under the present helpers there is no way to give Monday 6000 steps, so picking Monday can only show 0. With save(monday, 6000) the field should read "6000" and the total "6,000". If the screen wrongly kept today's data, the idleUntil would never be satisfied and the test would fail. I do not assert points or the day button's level, because the lines here do not fix which level 6000 steps maps to.

@@ -88,7 +88,11 @@
     }
 
     private void saveToday(int steps) {
-        Entry entry = new Entry(today);
+        save(today, steps);
+    }
+
+    private void save(LocalDate date, int steps) {
+        Entry entry = new Entry(date);
         entry.setExerciseSteps(steps);
         // Blocks on the save's first emission, so the entry is stored before open() or a refresh
         // reads it.
@@ -159,6 +163,20 @@
     }
 
     @Test
+    public void pickingAnEarlierDayShowsThatDaysStoredEntry() {
+        // Last week's Monday is never in today's week, so reaching it needs the week navigation.
+        LocalDate monday = today.minusWeeks(1).with(DayOfWeek.MONDAY);
+        save(monday, 6000);
+        open();
+        click(activity.dateNavView.btnWeekPrev);
+        click(day(monday));
+        // The day's entry loads asynchronously, so this waits for its steps before reading the rest.
+        idleUntil(() -> steps().getText().toString().equals("6000"));
+        assertEquals(dateText(monday), activity.dateNavView.txtDate.getText().toString());
+        assertEquals("6,000", activity.txtTotalSteps.getText().toString());
+    }
+
+    @Test
     public void endedCompetitionOpensOnItsLastDay() {
         // Moves the stub's competition end two days back. The screen should then open on that end
         // day instead of today, and label its jump button for it.
